Particles on elevator links get a noise strength that cannot be changed. Every step gives them position noise with a distance of exactly 1.0. Every drift passes the raw elapsed seconds to the heading noise. Both amounts are fixed in the mover, so a deployment cannot make particles in a slow elevator spread less, or a noisier one spread more, without subclassing. I want both amounts to be configurable when the mover is built and afterwards. Invalid values should be rejected. Code that builds the mover the way it does today must get exactly the current behaviour.

In `drift` and `moveByStep`, the mover handles elevator particles apart from every other link type. In `moveByStep`, when `isElevator` is true, the step is ignored and `addPosition(particle, 1.0)` is called. That value is fixed in the code, and the comment there says so. In `drift`, the elevator branch calls `addHeading(particle, timeDiff.getSeconds())`, so the heading noise gets the elapsed time unchanged. Neither path uses the motion model's link-aware methods or the strategy. Within these two paths, only these two numbers decide how much an elevator particle spreads.

Both numbers are therefore the only control over elevator behaviour in these paths, and neither can be set. The constructor takes a `NavFilterSettings`, but nothing in the mover reads a value from it. I do not want to assume the settings type has elevator fields. Today the only way to tune this is to subclass, and even that is awkward. The two private helpers are called from public methods that would need overriding in full.

So I will add two options: a step noise distance for the `moveByStep` elevator branch, and a rate that multiplies the elapsed seconds in the `drift` elevator branch. They are separate because they act on different noise calls with different units. One is a distance per step and the other is a factor on seconds. A single shared "elevator scale" would tie together two quantities that mean different things.

Each option gets a public default constant, and both defaults are 1.0. With step noise 1.0, `addPosition` receives 1.0, as it does now. With rate 1.0, the heading noise receives `timeDiff.getSeconds() * 1.0`. That is the same value the code passes today. The existing four-argument constructor stays as it is, and the fields start at the defaults. The call in the position estimator, `new StepAwareMover(m, s, noise, strategy)`, therefore keeps its current behaviour without any change.

For configuration I will add a six-argument constructor. It delegates to the four-argument one and then goes through the setters. I will also add a public getter and setter for each option. The setters let a caller change the noise at runtime, for example after learning the elevator type. The constructor keeps the common case to one expression. Putting the checks in the setters means both routes validate the same way.

Validation goes in one private static helper. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message names the option and the value it received. Zero is allowed on purpose. A step noise of zero means an elevator particle only gets the map update. A rate of zero gives a heading noise of zero however long the drift lasts. Both are reasonable ways to say the particle should hold still. A negative distance or rate has no clear meaning for a noise amount, so it fails at construction time and not deep inside the motion model. The four-argument constructor never calls the setters, because the defaults are known to be valid.

Some worked values. Suppose a 2.5 s drift on an elevator link. Today the heading noise gets 2.5. With the default rate it still gets 2.5, and with a rate of 0.4 it gets 1.0. For a step on an elevator link, today's call is `addPosition(particle, 1.0)`. The default keeps it at 1.0, and a configured 0.3 passes 0.3. Calling `setElevatorStepNoise(-1)` throws, and the previous value stays, because the field is assigned only after the check passes.

The two comments inside the changed branches describe the fixed values, and they would become false. The `moveByStep` comment will say the position noise uses the configured step noise, with 1.0 as the default. The `drift` comment will say the elapsed seconds are scaled by the configured rate before they go in as the heading argument. The class header only says elevator particles in drift and moveByStep receive noise plus a map update. That is still true, so it stays as it is. Non-elevator paths, `moveOnLink` and `driftAlongLink` are untouched.

I will keep the fields non-final and unsynchronized. The mover has no synchronization anywhere, and it is probably driven from the filter's own update loop. Making only these two values volatile would suggest a thread-safety guarantee the class does not give. `timeDiff.getSeconds()` is already passed where a double is expected, so multiplying it by a double rate stays well-typed whatever numeric type it returns.

A test should use a recording noise model and a map that reports an elevator link. It should check that the default mover passes 1.0 to position noise and the raw seconds to heading noise. It should check that a mover built with 0.3 and 0.4 passes 0.3, and 1.0 for a 2.5 s drift. It should also check that NaN, infinity or a negative value in either constructor slot or either setter throws `IllegalArgumentException`, that zero is accepted, and that a rejected setter call leaves the old value in place.

@@ -13,11 +13,48 @@
 	protected final ParticleNoiseModel motionModel;
 	private final ParticleMovementStrategy filter;
 
+	/** Position noise distance given to elevator particles on each step unless configured otherwise. */
+	public static final double DEFAULT_ELEVATOR_STEP_NOISE = 1.0;
+	/** Factor applied to the elapsed seconds of an elevator drift unless configured otherwise. */
+	public static final double DEFAULT_ELEVATOR_DRIFT_NOISE_RATE = 1.0;
+
+	private double elevatorStepNoise = DEFAULT_ELEVATOR_STEP_NOISE;
+	private double elevatorDriftNoiseRate = DEFAULT_ELEVATOR_DRIFT_NOISE_RATE;
+
 	public StepAwareMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel motionModel, ParticleMovementStrategy filter) {
 		this.map = map;
 		this.settings = settings;
 		this.motionModel = motionModel;
 		this.filter = filter;
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the noise given to particles on elevator links.
+	 *
+	 * @param elevatorStepNoise distance passed to the position noise on each step, finite and non-negative
+	 * @param elevatorDriftNoiseRate factor applied to the elapsed seconds of a drift, finite and non-negative
+	 */
+	public StepAwareMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel motionModel, ParticleMovementStrategy filter,
+			double elevatorStepNoise, double elevatorDriftNoiseRate) {
+		this(map, settings, motionModel, filter);
+		setElevatorStepNoise(elevatorStepNoise);
+		setElevatorDriftNoiseRate(elevatorDriftNoiseRate);
+	}
+
+	public double getElevatorStepNoise() {
+		return elevatorStepNoise;
+	}
+
+	public void setElevatorStepNoise(double elevatorStepNoise) {
+		this.elevatorStepNoise = requireNoiseValue(elevatorStepNoise, "elevatorStepNoise");
+	}
+
+	public double getElevatorDriftNoiseRate() {
+		return elevatorDriftNoiseRate;
+	}
+
+	public void setElevatorDriftNoiseRate(double elevatorDriftNoiseRate) {
+		this.elevatorDriftNoiseRate = requireNoiseValue(elevatorDriftNoiseRate, "elevatorDriftNoiseRate");
 	}
 
 	@Override
@@ -55,9 +92,9 @@
 	@Override
 	public void drift(Particle2 particle, RadioTimeDiff timeDiff) {
 		if (isElevator(particle)) {
-			// On an elevator link the elapsed seconds go in as the heading argument of the heading
-			// noise.
-			addHeading(particle, timeDiff.getSeconds());
+			// On an elevator link the elapsed seconds, scaled by the configured drift noise rate
+			// (1.0 by default), go in as the heading argument of the heading noise.
+			addHeading(particle, timeDiff.getSeconds() * elevatorDriftNoiseRate);
 		} else {
 			double linkDist = map.getLinkLength(particle.getPosition().getLinkKey());
 			LinkType type = map.getLink(particle.getPosition().getLinkKey()).getType();
@@ -69,9 +106,9 @@
 	@Override
 	public void moveByStep(Particle2 particle, Step step, double averageStepLength, boolean headingOnly) {
 		if (isElevator(particle)) {
-			// Elevator particles ignore the step and receive position noise with a fixed distance
-			// of 1.0.
-			addPosition(particle, 1.0);
+			// Elevator particles ignore the step and receive position noise with the configured
+			// step noise distance (1.0 by default).
+			addPosition(particle, elevatorStepNoise);
 		} else {
 			double linkDist = map.getLinkLength(particle.getPosition().getLinkKey());
 			MapPoint noiseParams = NavMath.projectPoint(step, map, particle);
@@ -83,6 +120,13 @@
 			}
 			driftAlongLink(particle, moveDist);
 		}
+	}
+
+	private static double requireNoiseValue(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+		return value;
 	}
 
 	private void addPosition(Particle2 particle, double distance) {
